Dropping a machine's class-prepare request and dropping its event request are written out as two separate copies of the same search, lock and first-match removal. A correction to one can easily miss the other, and the two kinds of record would then be cleaned up differently. Keep that removal rule in one place, with both public methods behaving exactly as they do today.

removeClassPrepareRequest and removeEventRequest do the same job on different lists. Each ignores a null machine, takes the monitor of its own list, walks it from the start, compares the owning machine by identity, removes the first match and stops. The only real differences are the list and the cast applied to each element. Even the comments say the same thing in slightly different words. Nothing is broken today, but the rule about what gets dropped exists twice and nothing keeps the copies in step.

The cast is not a reason to keep them apart. ClassPrepareRequest is a subinterface of EventRequest in JDI, and virtualMachine() is all the loop needs from an element. One private static method that takes the list and the machine can therefore cast to EventRequest and serve both. Making it static shows that it depends only on its arguments, and making it private leaves the surface that subclasses see as it is. The two public methods keep their names and signatures and simply hand over their list.

I considered having each removal look the request up first and then call remove with that object. That would be shorter, but ArrayList.remove(Object) matches with equals, whereas the present loop removes by index the exact entry whose machine is identical. It would also need the lookup and the removal to share one lock to stay atomic. Keeping the index loop avoids both questions. I also leave the add methods alone, since each is a single synchronized append and there is nothing worth sharing there.

Locking is the detail to watch. addClassPrepareRequest and addEventRequest synchronize on their own list objects, so the shared method has to synchronize on the list it receives and not on some new common lock. Because the argument is the same object as the field, adding and removing still exclude each other per list, and work on one list does not block the other. The null check stays ahead of the lock, so a null machine still returns without touching the monitor. The break right after the removal also has to stay, because the length is read once at the start and continuing past a removal would run off the end.

Take an event request list whose owners are A, B, A. Removing for A leaves B, A under the present lines, and the shared loop gives the same: it matches at index 0, removes that entry and stops. Removing for a machine C that owns nothing leaves all three, and so does passing null. The class-prepare list gives the same results for the same owners. A test should pin those three cases for each public method, and also check that removing from one list leaves the other untouched, since passing the wrong list is the one new mistake this shape makes possible.

@@ -424,17 +424,7 @@
   }
 
   public void removeClassPrepareRequest(VirtualMachine vm) {
-    if (vm != null) {
-      synchronized(classPrepareRequests) {
-        for (int i = 0, length = classPrepareRequests.size(); i < length; i++) {
-          // Only the first request for this machine is dropped.
-          if (((ClassPrepareRequest)classPrepareRequests.get(i)).virtualMachine() == vm) {
-            classPrepareRequests.remove(i);
-            break;
-          }
-        }
-      }
-    }
+    removeFirstRequest(classPrepareRequests, vm);
   }
 
   public void addClassPrepareRequest(ClassPrepareRequest request) {
@@ -460,12 +450,20 @@
   }
 
   public void removeEventRequest(VirtualMachine vm) {
+    removeFirstRequest(eventRequests, vm);
+  }
+
+  /**
+   * Drops the first request in the list that is owned by vm. Does nothing when vm is null or owns
+   * none. Locks the list itself, as the add methods do.
+   */
+  private static void removeFirstRequest(ArrayList requests, VirtualMachine vm) {
     if (vm != null) {
-      synchronized(eventRequests) {
-        for (int i = 0, length = eventRequests.size(); i < length; i++) {
-          // Only the first event request for this machine is dropped.
-          if (((EventRequest)eventRequests.get(i)).virtualMachine() == vm) {
-            eventRequests.remove(i);
+      synchronized(requests) {
+        for (int i = 0, length = requests.size(); i < length; i++) {
+          // ClassPrepareRequest is an EventRequest too, so this cast fits both lists.
+          if (((EventRequest)requests.get(i)).virtualMachine() == vm) {
+            requests.remove(i);
             break;
           }
         }
